Business-case types arriving in input JSON are resolved by exact string match only. A cash register that sends "umsatz" or "TRINKGELDAG" instead of "Umsatz" or "TrinkgeldAG" makes the whole record fail with "Invalid GvTyp value", even though the intended type is unambiguous. Incoming values should be accepted regardless of letter case. Output must keep the documented spelling. Values that are genuinely unknown, including null, must still be rejected with the same message. The enum should also refuse at load time any pair of values that would make a case-insensitive match ambiguous.

Today the enum keeps one HashMap, CONSTANTS, filled in a static block from each constant's wire value. The JsonCreator factory fromString does a single get on it and throws IllegalArgumentException with "Invalid GvTyp value: " plus the input when nothing matches. Matching is therefore exact to the character. The spellings are camel-cased German compounds such as "PfandRueckzahlung", "TrinkgeldAG" and "DifferenzSollIst". Their capitalisation is easy for an exporting system to get wrong, and a difference in case is the only error in an input like "pfandrueckzahlung". The type field of BusinessCase is this enum, so one such value in the source data stops deserialisation of the record.

I want fromString to try the exact match first, unchanged, and fall back to a case-insensitive match only when the exact one fails. To keep that a single lookup rather than a scan over values(), I'll add a second map, CONSTANTS_IGNORE_CASE, keyed by each value folded to lower case. The same static loop fills it. Folding goes through a small private helper, fold, which uses toLowerCase(Locale.ROOT) so the key does not depend on the JVM's default locale. Under a Turkish default locale, for example, the capital I in "DifferenzSollIst" would otherwise fold to a dotless i. That needs the Locale import.

I also considered calling equalsIgnoreCase over values() on a miss. It works, but it is linear and it silently picks the first hit if two values ever differ only in case. A folded map makes that collision detectable. The static loop can check the return value of put on both maps and throw IllegalStateException at class load if a key was already present. That also enforces something the comment on CONSTANTS only asks for today. At present a duplicate value silently overwrites the earlier entry and makes that constant unreachable. After the change the class refuses to initialise instead. None of the current 25 values collide, exactly or after folding, so loading is unaffected. Because the comment's claim about overwriting becomes false, I'll rewrite it and document the new map next to it.

I'm deliberately not touching getValue, toString or the JsonValue side. A value read as "umsatz" comes back as UMSATZ and is written out as "Umsatz". Output stays canonical, and the leniency never leaks into the generated export. The header comment currently says the factory resolves strings "in one lookup" and that reading and writing use the same text. Both statements become inaccurate, so the header needs to describe the exact-then-folded order and the canonical write-back.

Null needs care. CONSTANTS.get(null) on a HashMap returns null, so today a null input reaches the throw and produces "Invalid GvTyp value: null". Calling fold(null) would throw NullPointerException instead. The fallback is therefore guarded with value != null, and null keeps producing the same IllegalArgumentException and text. For any input that matches neither map, the exception type and message are unchanged too.

Take the input "TRINKGELDAG". Under the present lines CONSTANTS has no such key, so the caller gets IllegalArgumentException "Invalid GvTyp value: TRINKGELDAG". Under the new lines the exact lookup misses, fold gives "trinkgeldag", and that key maps to TRINKGELD_AG, whose getValue is "TrinkgeldAG". An input of "Trinkgeld AG" with a space still fails in both versions with "Invalid GvTyp value: Trinkgeld AG". Only case is forgiven, and whitespace or punctuation are not normalised. Exact inputs like "Umsatz" hit the first map and never touch the second.

The static block calls fold before fromString is ever used. That is fine because static methods are callable during class initialisation. Both maps are declared above the block, so they are non-null when the loop runs. The throws sit inside conditionals, so the initializer can still complete normally and compiles. Enum constants are constructed before the static block runs, so c.value is set by then.

A test should pin down four things. Every constant round-trips through fromString(getValue()). The upper- and lower-cased form of every value resolves to the same constant. Null and an unknown string still raise IllegalArgumentException with the existing message text. Serialising a constant parsed from a miscased string yields the canonical value. A Jackson-level test that reads a BusinessCase with "type":"umsatz" and writes it back would cover the wiring through the JsonCreator and JsonValue annotations as well.

@@ -1,8 +1,9 @@
 /*
  * Enumerates business-case kinds, each carrying a fixed wire string that getValue uses for JSON
- * output and toString uses for text output. A static map built from every constant at class
- * initialisation lets the JsonCreator factory resolve incoming strings in one lookup, so reading
- * and writing use the same text.
+ * output and toString uses for text output. Static maps built from every constant at class
+ * initialisation let the JsonCreator factory resolve incoming strings: an exact match is tried
+ * first, and only if that fails is the string matched again ignoring letter case. Writing always
+ * uses the canonical text, so a value read leniently is written back in its documented spelling.
  */
 package com.tormetra.dfka2dsfinvk.v2.shared.types;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum BusinessCaseType {
@@ -41,16 +43,31 @@
     DIFFERENZ_SOLLST("DifferenzSollIst");
 
     /**
-     * Each constant's value must stay unique, because a duplicate would overwrite the earlier
-     * entry in the loop below and make that constant unreachable from fromString.
+     * Each constant's value must stay unique, because fromString could otherwise resolve only one
+     * of the clashing constants. The loop below rejects such a clash when the class loads.
      */
     private static final Map<String, BusinessCaseType> CONSTANTS = new HashMap<String, BusinessCaseType>();
+
+    /**
+     * The same constants keyed by their value folded to lower case, used by fromString when no
+     * exact match exists. Values must also stay unique after folding, so that a lenient match
+     * never has to choose between two constants.
+     */
+    private static final Map<String, BusinessCaseType> CONSTANTS_IGNORE_CASE = new HashMap<String, BusinessCaseType>();
 
     private String value;
 
     static {
         for (BusinessCaseType c : values()) {
-            CONSTANTS.put(c.value, c);
+            BusinessCaseType previous = CONSTANTS.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate GvTyp value: " + c.value);
+            }
+            BusinessCaseType previousFolded = CONSTANTS_IGNORE_CASE.put(fold(c.value), c);
+            if (previousFolded != null) {
+                throw new IllegalStateException("GvTyp values differ only in letter case: "
+                        + previousFolded.value + ", " + c.value);
+            }
         }
     }
 
@@ -75,10 +92,21 @@
     @JsonCreator
     public static BusinessCaseType fromString(String value) {
         BusinessCaseType constant = CONSTANTS.get(value);
+        if (constant == null && value != null) {
+            constant = CONSTANTS_IGNORE_CASE.get(fold(value));
+        }
         if (constant == null) {
             throw new IllegalArgumentException("Invalid GvTyp value: " + value);
         } else {
             return constant;
         }
     }
+
+    /**
+     * Folds a value for case-insensitive comparison. Locale.ROOT keeps the result independent of
+     * the default locale, so that for instance a capital I is never folded to a dotless i.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
